Starting another switch, or going to the login screen to add an account, while a switch is still waiting for its 2FA code damages the account the user was leaving. Its saved session is overwritten with values from the account that was waiting for the code, so returning to it later restores the wrong state. The 2FA request also stays open after the newer switch or login has succeeded. An abandoned 2FA switch should leave the original account's saved session intact, and its 2FA request should end once something else replaces it.

The cause is that `activeAccountId` and the live session can disagree. `performSwitch` takes `outgoingAccountId` from `_activeAccountId.value` and calls `snapshotAccount` on it whenever it is not null, then tears the session down and restores the target. If the login then asks for 2FA, the active id still names the outgoing account, as the comment beside `switchSourceAccountId` says, but cookies and session keys already belong to the target. Nothing in the snapshot condition accounts for that state, so a second switch stores the target's values under the outgoing account's id.

Take account A as active with the cookie `sid=a`, and a switch to B that stops at the 2FA request with `sid=b` live. The first switch saves `sid=a` for A, which is right. If the user now picks C, the present lines compute `outgoingAccountId` as A, find it non-null and snapshot again, so A's saved cookie becomes `sid=b`. With the new condition, `_switchPending2fa.value` is true at that point, the second snapshot is skipped and A keeps `sid=a`.

`snapshotAndPrepareForNewLogin` has the same unconditional snapshot, so adding an account from the pending state damages A in the same way. It also deliberately leaves `switchSourceAccountId` alone. That leaves A recorded as the place to return to, although the user has moved on to a fresh login, and a late `cancelSwitch2fa` could act on it. Here the source has to be cleared, whereas `performSwitch` must set it again so that a failed second switch can still fall back to A.

The flag itself is the second half of the problem. Its KDoc lists what clears it: `cancelSwitch2fa`, a successful `complete2faSwitch` and `wipeAllAccounts`. A switch from B's pending request to C that succeeds without 2FA is not among them, so `switchPending2fa` stays true for a request nobody is waiting on. `MainActivity` collects that flow, so the prompt probably remains on screen. Ending the old request when the new switch starts fixes this, and if C also needs a code, the flag is simply raised again for C.

I put the decision in one private helper, `snapshotOutgoingAccount`, because both entry points need the same rule and the order inside it matters. The flag must be read before it is reset, otherwise the snapshot is taken after all. The helper returns the outgoing id, so `performSwitch` can still record it as the source. Calling `cancelSwitch2fa` first would also put A back, but it logs A in again over the network only for that session to be torn down immediately. Moving the active id to B as soon as 2FA is requested would be worse, since observers of `activeAccountId` would see a switch that has not been accepted.

Now that the flag decides whether to snapshot, it must not survive into a session it does not describe. If a login reaches `registerCurrentAccount` while a request is still open, the live session belongs to the newly registered account, and a leftover true value would make the next switch skip a snapshot that is needed. Registration therefore clears both the flag and `switchSourceAccountId`. For an ordinary login with no pending switch, both assignments write the values already there.

Without a pending request the helper behaves as the old lines do: a non-null active id is snapshotted and a null one is not. Choosing A itself while B is pending also works, because A's untouched snapshot is the one restored. One gap remains: if the second switch's coroutine is cancelled after the flag is reset but before an outcome is reached, a third switch snapshots whatever is live. That window exists for a first switch too, and I leave it alone. The comments on the flag, the source id and the file header need to mention the new ways a request can end.

A test should begin with A active and B waiting for 2FA, then switch to C and check that A's stored cookies are still `sid=a` and that `switchPending2fa` is false after success. The same start followed by `snapshotAndPrepareForNewLogin` should keep A's values, and a later `cancelSwitch2fa` should do nothing. A third case should register an account while the request is open, then switch away and confirm that this account does get its snapshot. A plain switch from A to C should still save A.

@@ -6,7 +6,8 @@
  * prefix, and they are copied back when the account is re-entered. A switch takes a snapshot,
  * tears down the session, restores the target, then logs in silently with credentials sealed under
  * a device-local master secret. A 2FA answer pauses the switch until complete2faSwitch or
- * cancelSwitch2fa runs, and init must run before any other member because storage is lateinit.
+ * cancelSwitch2fa runs, or until another switch or a new login replaces it. init must run before
+ * any other member because storage is lateinit.
  */
 package com.m404.app.security
 
@@ -100,8 +101,9 @@
 
     /**
      * Set when silent re-auth asks for 2FA. It is cleared by cancelSwitch2fa, by a successful
-     * complete2faSwitch and by wipeAllAccounts, but a rejected 2FA code leaves it set so the user
-     * can retry.
+     * complete2faSwitch, by wipeAllAccounts and when another switch or a new login replaces the
+     * waiting one, but a rejected 2FA code leaves it set so the user can retry. While it is set,
+     * the live session holds the target's values, not those of activeAccountId.
      */
     private val _switchPending2fa = MutableStateFlow(false)
     val switchPending2fa: StateFlow<Boolean> = _switchPending2fa.asStateFlow()
@@ -200,6 +202,10 @@
         // stored one.
         storeCredentials(accountId, username, password)
 
+        // The live session now belongs to this login, so a switch still waiting for 2FA is dropped.
+        _switchPending2fa.value = false
+        switchSourceAccountId = null
+
         // The new account becomes active at once; memory is updated first, then the registry and
         // KEY_ACTIVE are persisted.
         _accounts.value = current
@@ -260,15 +266,12 @@
         val app = MarketplaceApp.instance
 
         // 1. Snapshot current account
-        val outgoingAccountId = _activeAccountId.value
-        // Kept so cancelSwitch2fa can return to this account. Only the success path and
-        // cancelSwitch2fa clear it; after a 2FA request it still names the outgoing account.
-        switchSourceAccountId = outgoingAccountId
         // The snapshot must come before teardownSession, which deletes the SESSION_KEYS and
         // cookies that snapshotAccount reads.
-        if (outgoingAccountId != null) {
-            snapshotAccount(outgoingAccountId)
-        }
+        val outgoingAccountId = snapshotOutgoingAccount()
+        // Kept so cancelSwitch2fa can return to this account. After a 2FA request it still names
+        // the outgoing account, until the switch completes, is cancelled or gives way to a login.
+        switchSourceAccountId = outgoingAccountId
 
         // 2. Tear down current session
         teardownSession(app)
@@ -324,14 +327,28 @@
      * so the login screen can be shown to add a new account.
      */
     suspend fun snapshotAndPrepareForNewLogin(context: Context) {
-        // Unlike performSwitch, this leaves activeAccountId and switchSourceAccountId unchanged;
-        // the next registerCurrentAccount sets the new active id.
+        // Unlike performSwitch, this leaves activeAccountId unchanged; the next
+        // registerCurrentAccount sets the new active id. The login replaces any unfinished switch,
+        // so there is no source account to return to.
         val app = MarketplaceApp.instance
+        snapshotOutgoingAccount()
+        switchSourceAccountId = null
+        teardownSession(app)
+    }
+
+    /**
+     * Saves the active account's session, ends any 2FA request still open from an earlier switch
+     * and returns the active account's id.
+     */
+    private fun snapshotOutgoingAccount(): String? {
         val outgoingAccountId = _activeAccountId.value
-        if (outgoingAccountId != null) {
+        // While 2FA is pending the live session holds the target's values, and the active account
+        // was already saved when that switch started, so its snapshot must not be overwritten.
+        if (outgoingAccountId != null && !_switchPending2fa.value) {
             snapshotAccount(outgoingAccountId)
         }
-        teardownSession(app)
+        _switchPending2fa.value = false
+        return outgoingAccountId
     }
 
     /**
